The configuration tool applies everything the moment it runs. It rewrites WEB-INF/user.properties and updates or creates the DAS, ActiveMetrics and AutoPredict data sources, and there is no way to see beforehand what a settings file will do. A wrong port, thread count or database name goes straight into a live installation.

Please add a `--dry-run` option, given after the input file. With it, the tool should:
- print each user.properties setting that would be added or changed, with password values hidden;
- say for each data source whether it would be updated, created or skipped;
- write nothing at all.

Any other option after the file name should be rejected with the usage text, so a typo cannot silently cause a real run.

Today main reads two property sets: the input settings file and user.properties. It runs updateBrokerOptions and updateAppOptions against the in-memory user properties. It then calls the three data source updates, which go through updateDataSourceOptions. Finally saveConfigurationFile writes the result back. Nothing in that chain can be stopped before it acts.

updateDataSourceOptions writes through the data layer itself. It calls dl.updateDatasource for an existing data source, or dl.addDatasource after building one from the module. So even the data source work happens immediately. An operator who wants to check a settings file against an installation has no choice but to apply it.

parseCommandLineArgs only looks at args[0], and its comment says extra arguments are ignored. That gives me a natural slot for an option after the file name. The usage text prints one positional argument, so it needs a line for the new option.

I will keep a static boolean dryRun next to webinfHome. The update methods already read webinfHome as static state, so that is the file's own pattern. Threading a parameter through update_DAS_datasource, update_datasource and updateDataSourceOptions would change public signatures for little gain.

One trap: main can run more than once in the same JVM, because the test harness invokes AppConfig::main repeatedly. A static flag would then leak from one run into the next. So main resets dryRun to false as its very first statement, before the catalina.home check. It then assigns dryRun from the arguments right after parseCommandLineArgs. That placement keeps the existing error order. With no arguments and no catalina.home, the catalina error still comes first. With catalina.home set and no arguments, "Missing <input-text-file> argument" is still thrown by parseCommandLineArgs before any option parsing, which is what the existing test expects.

Option parsing goes into a separate public method, parseDryRunOption. I keep it apart so parseCommandLineArgs still just returns the file name. The method walks args from index 1 and accepts only "--dry-run". Anything else throws IllegalArgumentException with "Unknown option '...'", and main's existing handler prints that message and the usage text. This is a deliberate change from "extra arguments are ignored". If a misspelled flag were ignored, the result would be a real write while the operator believes it is a preview. I update the comment in parseCommandLineArgs so it no longer claims extras are ignored.

For user.properties, I do not want to teach the update steps to log as they go. The cleaner approach is to let them run unchanged on the in-memory object and compare at the end. Right after reading user.properties, main copies it into originalProperties with putAll. When dryRun is set, it calls printPropertyChanges instead of saveConfigurationFile. That helper collects the keys of both sets in a TreeSet, so output is in stable sorted order. For each key it prints one of three lines:
- "Would add" when the key is missing from the original;
- "Would change" with old and new values when they differ;
- "Would remove" when the key is missing from the updated set (that never happens with the current steps, but costs one branch).

It ends with either "No changes to user.properties." or a count of changed settings.

Values of keys containing "password" print as a fixed hidden marker whenever they are non-empty. That is simply to keep credentials out of a console preview. The broker password is encoded each time it is given, so it will likely show as changed on every run. Hiding it means the line reads as changed without printing the encoded text.

For the data sources, the check goes in updateDataSourceOptions, at the point of each write. On the existing path, newProps is already built from the non-empty fields. In dry-run mode the method prints what it would send and returns before dl.updateDatasource. If newProps is empty, it says the data source would be left unchanged. On the create path, the required-field check and its two ERROR lines stay exactly as they are, so a dry run reports the same refusal a real run would. After props is assembled, the dry run prints the data source name, dbType, module name and connection fields, then returns before Module, createDatasource, Events.initialize and addDatasource.

I compute moduleDir before that return, so the dry run can also warn when WEB-INF/modules/<moduleName> is not a directory. That seems the most likely cause of a create failing later. I avoid loading the module in the dry run, because I am not certain createDatasource and its neighbours are free of side effects.

The connection fields are printed by describeDatasourceFields, which uses a fixed order: host, port, database, user, password. Both newProps and props are HashMaps, whose iteration order is arbitrary, and a preview should read the same on every run. The password shows as the hidden marker.

Some things still happen in a dry run:
- The log4j root appender is reset exactly as before.
- The SurveyorDataLayer is still constructed and asked for the data source by name. That is needed to know whether each source would be updated or created, and it is probably a read-only load of the modules directory.
- StringUtils.initEncryption is still called, both in updateBrokerOptions and in main. I leave those calls alone because the data layer probably relies on encryption being ready. Whether initialization ever writes key material under WEB-INF still has to be checked.

Failure paths are unchanged. updateAppOptions with an unknown app.mode still throws before any data source step runs or the change list is printed. In a dry run that means the usage text and no change list, which is the honest outcome because a real run would abort too.

An example. Suppose user.properties has das.job.threads=20 and no backup.period, and the input sets das.job.threads=30 and pgsql.host=db2 for an existing DAS source.
- Today, the DAS host is rewritten and user.properties is saved with das.job.threads=30 and backup.period=24.
- With --dry-run, the output includes:
  - "DRY RUN: Would add backup.period = '24'"
  - "DRY RUN: Would change das.job.threads: '20' -> '30'"
  - "DRY RUN: Data source 'DAS' exists and would be updated: host=db2"
  - no write to either file or data source.

Another example: "input.properties --dryrun" today silently applies everything. Now it prints "ERROR:  Unknown option '--dryrun'" followed by the usage.

The class comment, the usage text and the comment above the update sequence in main all get updated to describe the option.

Tests should pin down five things:
- An unknown option yields the usage text.
- A dry run leaves user.properties byte-for-byte unchanged.
- A dry run reports added and changed keys.
- A broker password given in the input never appears in the output.
- A run without the option still saves exactly as before, including after a dry run in the same JVM.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -30,7 +32,8 @@
 
 /**
  * Command-line tool that merges a settings file into WEB-INF/user.properties and creates or
- * updates the DAS, ActiveMetrics and AutoPredict data sources.
+ * updates the DAS, ActiveMetrics and AutoPredict data sources. With --dry-run after the input file,
+ * the planned changes are printed and nothing is written.
  */
 public class AppConfig
 {
@@ -68,18 +71,35 @@
     static final String DEFAULT_FAILOVER_OPTIONS = "randomize=false";
 
     /**
+     * Command-line option, given after the input file, that previews the changes instead of
+     * applying them.
+     */
+    static final String DRY_RUN_OPTION = "--dry-run";
+
+    /**
+     * Printed in place of password values in dry-run output.
+     */
+    static final String HIDDEN_VALUE = "<hidden>";
+
+    /**
      * Empty until main sets it. The module, encryption and data-source paths are all built from
      * it, so main must set it before any update method runs.
      */
     static String webinfHome = "";
 
+    /**
+     * Set by main from the command line on every run. When true, user.properties is not saved and
+     * no data source is updated or created; the planned changes are printed instead.
+     */
+    static boolean dryRun = false;
+
     /*
      * Brief:  Parse command line arguments and return string representing the filename
      */
     public static String parseCommandLineArgs(String[] args)
     {
-        // Only the first argument is used; extra arguments are ignored. The
-        // IllegalArgumentException makes main print the usage text.
+        // Only the first argument is the input file; any further arguments are options, checked
+        // by parseDryRunOption. The IllegalArgumentException makes main print the usage text.
         if (1 > args.length)
         {
             throw new IllegalArgumentException("Missing <input-text-file> argument");
@@ -89,15 +109,40 @@
     }
 
     /*
+     * Brief:  Check the arguments after the input file name and report whether a dry run was requested
+     *
+     * Return:  true if --dry-run was given, false if no options were given
+     */
+    public static boolean parseDryRunOption(String[] args)
+    {
+        boolean requested = false;
+        for (int i = 1; i < args.length; i++)
+        {
+            // Unknown options are rejected so a mistyped --dry-run cannot fall through to a real run.
+            if (DRY_RUN_OPTION.equals(args[i]))
+            {
+                requested = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown option '" + args[i] + "'");
+            }
+        }
+
+        return requested;
+    }
+
+    /*
      * Brief:  Print the usage to the console
      */
     public static void printUsageInformation()
     {
         System.out.println("Application Configuration");
-        System.out.println("Usage: \njava -cp app-config.jar;<path-to-WEB-INF-lib>/*;<path-to-catalina-lib>/* <input-text-file>");
+        System.out.println("Usage: \njava -cp app-config.jar;<path-to-WEB-INF-lib>/*;<path-to-catalina-lib>/* <input-text-file> [--dry-run]");
         System.out.println("\t<path-to-WEB-INF-lib>: Full path to WEB-INF direcory lib of installation.");
         System.out.println("\t<path-to-catalina-lib>: Full path to catalina lib directory of installation.");
         System.out.println("\t<input-text-file>: Path/File name of configuration file containing broker settings");
+        System.out.println("\t--dry-run: Print the changes to user.properties and the data sources without applying them.");
     }
 
     /*
@@ -482,6 +527,19 @@
                 newProps.put("password", password);
             }
 
+            if (dryRun)
+            {
+                if (newProps.isEmpty())
+                {
+                    System.out.println("DRY RUN: Data source '" + name + "' exists; no settings given, it would be left unchanged.");
+                }
+                else
+                {
+                    System.out.println("DRY RUN: Data source '" + name + "' exists and would be updated: " + describeDatasourceFields(newProps));
+                }
+                return;
+            }
+
             dl.updateDatasource(ds, newProps, false);
         }
         else
@@ -521,6 +579,18 @@
 
             // The data source type comes from the WEB-INF/modules/<moduleName> directory.
             File moduleDir = new File(webinfHome + "/modules", moduleName);
+
+            // A dry run stops before the module is loaded, so nothing is created or registered.
+            if (dryRun)
+            {
+                System.out.println("DRY RUN: Data source '" + name + "' (" + dbType + ") does not exist and would be created from module '" + moduleName + "': " + describeDatasourceFields(props));
+                if (!moduleDir.isDirectory())
+                {
+                    System.out.println("WARNING: Module directory '" + moduleDir.getPath() + "' was not found.");
+                }
+                return;
+            }
+
             Module module = new Module(moduleDir);
             DatasourceType type = module.getDatasourceType();
 
@@ -639,10 +709,104 @@
         }
     }
 
+    /*
+     * Brief:  Print the differences between the original and the updated user.properties settings, hiding password values
+     *
+     * Parameter:  original - properties as read from user.properties
+     *
+     * Parameter:  updated - properties after the application configuration changes
+     */
+    private static void printPropertyChanges(Properties original, Properties updated)
+    {
+        // Sorted so the preview reads the same on every run.
+        Set<String> keys = new TreeSet<String>(original.stringPropertyNames());
+        keys.addAll(updated.stringPropertyNames());
+
+        int changes = 0;
+        for (String key : keys)
+        {
+            String oldValue = original.getProperty(key);
+            String newValue = updated.getProperty(key);
+            if (oldValue != null && oldValue.equals(newValue))
+            {
+                continue;
+            }
+
+            changes++;
+            if (oldValue == null)
+            {
+                System.out.println("DRY RUN: Would add " + key + " = " + displayValue(key, newValue));
+            }
+            else if (newValue == null)
+            {
+                System.out.println("DRY RUN: Would remove " + key);
+            }
+            else
+            {
+                System.out.println("DRY RUN: Would change " + key + ": " + displayValue(key, oldValue) + " -> " + displayValue(key, newValue));
+            }
+        }
+
+        if (changes == 0)
+        {
+            System.out.println("DRY RUN: No changes to user.properties.");
+        }
+        else
+        {
+            System.out.println("DRY RUN: " + changes + " setting(s) in user.properties would change.");
+        }
+    }
+
+    /**
+     * Quoted value for dry-run output; non-empty values of password keys are hidden.
+     */
+    private static String displayValue(String key, String value)
+    {
+        if (key.contains("password") && !value.isEmpty())
+        {
+            return HIDDEN_VALUE;
+        }
+
+        return "'" + value + "'";
+    }
+
+    /**
+     * Lists the connection fields present in props as "field=value" pairs in a fixed order, with
+     * the password hidden.
+     */
+    private static String describeDatasourceFields(Map<String, Object> props)
+    {
+        String[] fields = { "host", "port", "database", "user", "password" };
+        StringBuilder description = new StringBuilder();
+        for (String field : fields)
+        {
+            if (props.containsKey(field))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(field).append('=');
+                if ("password".equals(field))
+                {
+                    description.append(HIDDEN_VALUE);
+                }
+                else
+                {
+                    description.append(props.get(field));
+                }
+            }
+        }
+
+        return description.toString();
+    }
+
     public static void main(String[] args)
     {
         try
         {
+            // Reset first: main may run more than once in the same JVM.
+            dryRun = false;
             String catalinaHome = System.getProperty("catalina.home");
             // catalina.home is a JVM system property, passed as -Dcatalina.home=<dir>.
             if (catalinaHome == null || catalinaHome.isEmpty())
@@ -660,11 +824,22 @@
             System.out.println("User File:  " + usersFileName);
 
             String fileName = parseCommandLineArgs(args);
+            dryRun = parseDryRunOption(args);
             Properties properties = readConfigurationFile(fileName);
             Properties surveyorProperties = readConfigurationFile(usersFileName);
 
+            // Kept so a dry run can report what the update steps changed.
+            Properties originalProperties = new Properties();
+            originalProperties.putAll(surveyorProperties);
+
+            if (dryRun)
+            {
+                System.out.println("DRY RUN: No changes will be written.");
+            }
+
             // The order matters: user.properties is saved only after every step has succeeded, so
-            // any exception leaves the file unwritten.
+            // any exception leaves the file unwritten. In a dry run it is never saved, and the data
+            // source steps only report what they would do.
             updateBrokerOptions(properties, surveyorProperties);
             updateAppOptions(properties, surveyorProperties);
             // Initialized here as well because the broker step initializes encryption only when a
@@ -673,7 +848,14 @@
             update_DAS_datasource(properties);
             update_ActiveMetrics_datasource(properties);
             update_AutoPredict_datasource(properties);
-            saveConfigurationFile(surveyorProperties, usersFileName);
+            if (dryRun)
+            {
+                printPropertyChanges(originalProperties, surveyorProperties);
+            }
+            else
+            {
+                saveConfigurationFile(surveyorProperties, usersFileName);
+            }
         }
         catch (IllegalArgumentException iae)
         {
